The app-start harness always renders the photo editor on Robolectric's single default device, so there is no way to see how the editor lays out on a phone in landscape, a tall modern screen or a tablet. Checking another size means editing the test. I'd like to be able to pass a device configuration on the command line, such as a screen size, orientation or density, and get a screenshot of the editor on that device. It should be saved next to the default one without overwriting it, and the run should report which device and pixel size were actually used.

Today the test builds `MainActivity` straight away with whatever configuration Robolectric starts with, feeds the picker result back, opens `PhotoEditorActivity` on the resulting intent and draws the decor view into a bitmap the size of the screen. The only input is the `photos` property. The screenshot always goes to `target/editor.png`, and the closing message names the photo counter text and that path. Layout problems that only show up in landscape or on wider screens cannot be reached without changing the source, and the message does not say what device the shot represents.

Robolectric already has a way to describe a device as a qualifier string, the same syntax as Android resource directories, for example `land`, `w411dp-h891dp-xxhdpi` or `sw600dp`. `RuntimeEnvironment.setQualifiers` applies one to the running environment. The obvious alternative in a test class is a `@Config(qualifiers = ...)` annotation, but that fixes the device at compile time, which is exactly the awkwardness I want to remove. Reading a `qualifiers` system property keeps the harness in the same style as the existing `photos` property and the documented `mvn -q test -Dtest=StartApp ...` invocation.

The setting has to be applied before anything is built. Activities pick up the configuration when they are created, and the decor view's width and height come from it. So the first thing `start()` does is read the property, trim it, and call `setQualifiers` when it is not blank. A blank or missing property leaves the environment untouched, so a run without the option behaves exactly as it does now and still writes `target/editor.png`. A malformed qualifier string makes Robolectric throw before the launcher starts. For a harness driven by hand, failing at once is better than producing a misleading picture.

Shots of different devices should sit side by side rather than overwrite each other. When qualifiers are given, the file becomes `target/editor-<qualifiers>.png`. The qualifier string can contain characters that are awkward in file names, notably the leading `+` Robolectric accepts for layering on top of the defaults. So I replace anything outside letters, digits and hyphens with an underscore. With `-Dqualifiers=land` the shot lands in `target/editor-land.png`. With `-Dqualifiers=+w411dp-h891dp-xxhdpi` it lands in `target/editor-_w411dp-h891dp-xxhdpi.png`. With no option it stays `target/editor.png`. I put this choice in a small private helper so the screenshot block stays readable.

After the shot, the run should say what it actually rendered. `RuntimeEnvironment.getQualifiers()` returns the full resolved configuration, including the defaults Robolectric filled in around a partial string. I print it together with the bitmap's pixel width and height on a second line, after the existing message. The existing line stays word for word, so anyone reading or grepping for "Editor open on photo" sees the same text. The new line tells them, for instance, whether `land` really produced a landscape-shaped bitmap.

The class comment currently describes only `-Dphotos` and the fixed PNG path. I extend it to mention `-Dqualifiers`, the naming of the output file and the extra line of output, and to give a second sample command. The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the test already depends on.

To check this, I run the harness once without the property and confirm `target/editor.png` appears as before. Then I run it with `land` and confirm that a separate file is written, that the printed pixel width exceeds the height, and that the printed qualifiers contain `land`. A run with an invalid qualifier should stop before the launcher is built rather than save a default-device screenshot under a misleading name.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import com.nornelio.thuglifevideomaker.images.editpack.PhotoEditorActivity;
 
@@ -27,12 +28,21 @@
  * answers with the files named in -Dphotos (comma-separated), and the editor opens on them. A PNG
  * of the editor's screen is left in target/editor.png. Run with
  * mvn -q test -Dtest=StartApp -Dphotos=a.jpg,b.jpg
+ * <p>
+ * To see the editor on another device, pass Robolectric qualifiers in -Dqualifiers, for example
+ * mvn -q test -Dtest=StartApp -Dphotos=a.jpg -Dqualifiers=w411dp-h891dp-xxhdpi-land
+ * The screen is then left in target/editor-&lt;qualifiers&gt;.png, so shots of different devices do not
+ * overwrite each other, and the resolved device configuration is printed with the pixel size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		Intent picked = new Intent();
@@ -55,11 +65,23 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/editor.png").getAbsoluteFile();
+		File png = shotFile(qualifiers);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Editor open on photo "
 				+ ((TextView) editor.findViewById(R.id.tv_no_photos)).getText() + "; screen: " + png);
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + " (" + shot.getWidth()
+				+ "x" + shot.getHeight() + " px)");
+	}
+
+	/**
+	 * Where the editor's screen is saved: target/editor.png for the default device, otherwise a file
+	 * named after the qualifiers, with characters unfit for a file name replaced by '_'.
+	 */
+	private static File shotFile(String qualifiers) {
+		String name = qualifiers.isEmpty() ? "editor.png"
+				: "editor-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		return new File("target", name).getAbsoluteFile();
 	}
 }
